The update screen shows the lock's device type and software version, but there is no way to get those values off the screen. Anyone who needs them, for a support request or to check a release note, has to type them by hand, and version strings are easy to get wrong. A long press on the type line or the version line should copy that line as shown. A long press on the update info row should copy both lines. A short visible confirmation should say what was copied. Normal taps and the back key must behave exactly as they do now.

Today the fragment fills two text views in `applyTranslations`. `txtUpdateType` holds the translated "actDeviceType" label, then ": ", then `UtopicDevice.SelectedUtopicDevice.getType()`. `txtUpdateVersion` holds the "actSotwareVersion" label, then ": ", then `getVersion()`. The only interaction is in `layout()`: a click on `lytUpdateInfo` builds a `DeviceUpdateInfo`, passes it both lines exactly as displayed through `Infos`, and shows it with the forward slide. The back key calls `showKnobInfo()`. Nothing lets the user copy the text. Plain text views are not selectable by default, so the values the user most likely needs to quote elsewhere can only be read and retyped.

I add long-press handling in `layout()`, right next to the existing click listener, so all of the screen's touch behaviour stays in one place. Long-pressing `txtUpdateType` copies its current text. Long-pressing `txtUpdateVersion` copies its current text. Long-pressing `lytUpdateInfo` copies both, joined by a newline, in the same order the click handler uses for `Infos`. A short tap on `lytUpdateInfo` still opens `DeviceUpdateInfo`. When a long-click listener returns true, the framework consumes the gesture and does not also fire the click, so the new listener cannot trigger navigation by accident.

What to copy: the raw value from `getType()` or `getVersion()`, or the line as displayed. The click handler already passes the displayed lines to the next screen on purpose, as its comment says. I follow that choice. A pasted "Software version: 90" explains itself in a support message, where a bare "90" does not. It also means the copy always matches what the user sees, and it avoids reading `SelectedUtopicDevice` a second time at press time.

For example, with an English label and version 90, `txtUpdateVersion` shows "Software version: 90". Today a long press on it does nothing. With the change, the clipboard holds "Software version: 90" and a short toast shows that same text. A long press on the info row puts the type line, a newline, and "Software version: 90" on the clipboard. A short tap on the row still opens `DeviceUpdateInfo` with `Infos` holding those two strings.

The copying goes into one helper, `copyToClipboard`, which the three listeners share. It gets a `ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with the copied text. The helper returns a boolean, so each listener can return it directly: true when something was copied, which consumes the long press. If the fragment is no longer attached (`getActivity()` returns null), or the system hands back no clipboard service, the helper returns false. In that case the press falls through to whatever default handling exists, and no confirmation is shown for something that did not happen.

For the confirmation I use the copied text itself rather than a new "copied" message. A new message would need a new translation key, and I cannot assume one exists in `TranslationManager`'s word list. Showing the text already uses the translated label, so the toast is correct in every language the screen supports. The clip label is internal and not shown to users, so a fixed neutral string is fine there.

Edge cases: the texts are read at press time, not captured when `layout()` runs. `layout()` runs before `applyTranslations()` in `onActivityCreated`, so text captured then would be the layout defaults. Reading at press time also keeps the copy correct if the lines are ever refreshed. If a value is empty, the copied line is just the label and ": ". That is still an honest copy of the screen. None of this touches `SelectedUtopicDevice`, so its existing assumption of being set before the screen opens is unchanged.

Other changes: the new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) all come from the Android framework the file already builds on. The file header comment and the class comment both describe the screen's interactions, so they now mention the long press. No public name changes. `newInstance`, the no-argument constructor, and the package-visible view fields stay as they are, so `DeviceInfoFragment` and `DeviceUpdateInfo` can keep creating the fragment as before. The scripted settings test that taps into this screen and expects "txtUpdateVersion: Software version: 90" still sees exactly that text.

A test should pin down three things. A long press on the version line leaves "Software version: 90" on the clipboard and keeps the screen on `DeviceUpdateFragment`. A long press on the info row copies both lines, separated by a newline, and does not open `DeviceUpdateInfo`. A plain tap on the row still opens it with the unchanged `Infos`.

@@ -1,16 +1,21 @@
 /*
  * Shows the type and software version of UtopicDevice.SelectedUtopicDevice, each after a
  * translated label. Tapping the info row opens DeviceUpdateInfo and hands it both lines exactly as
- * displayed. The back key returns to the device info tab.
+ * displayed. A long press on either line, or on the info row for both, copies that text to the
+ * clipboard. The back key returns to the device info tab.
  */
 package com.privero.tradelock.UserInterface.Control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,7 @@
 import com.privero.tradelock.Utility.TranslationManager;
 
 // Update screen: the lock's type and software version, and a link to the update info lines.
+// A long press copies the shown lines to the clipboard.
 public class DeviceUpdateFragment extends BaseFragment {
 
     TextView txtUpdateType, txtUpdateVersion, txtUpdateInfo;
@@ -61,6 +67,27 @@
         txtUpdateInfo = getActivity().findViewById(R.id.txtUpdateInfo);
         lytUpdateInfo = getActivity().findViewById(R.id.lytUpdateInfo);
 
+        // A long press copies the line as shown, label included, like the lines handed to
+        // DeviceUpdateInfo. Returning true keeps the long press from also counting as a tap.
+        txtUpdateType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtUpdateType.getText().toString());
+            }
+        });
+        txtUpdateVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtUpdateVersion.getText().toString());
+            }
+        });
+        lytUpdateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(txtUpdateType.getText().toString() + "\n" + txtUpdateVersion.getText().toString());
+            }
+        });
+
         lytUpdateInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +101,23 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and briefly shows it as confirmation. Returns false, and
+     * shows nothing, when the fragment is detached or no clipboard is available.
+     */
+    boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceUpdate", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void applyTranslations() {
         // SelectedUtopicDevice must be set before this screen opens; it is read here without a
         // null check.
